Tapping a search history row can crash or pass the wrong text. Each row remembers the position it had when it was last drawn. If the history is cleared or replaced and the user taps before the list redraws, the adapter looks up that old index in the new list. A tap should always use the row's current entry, and a tap on a row that no longer exists should do nothing.

Today `onBindViewHolder` sets the text and then installs a new click listener on `holder.tip`. That lambda captures the `position` argument of that bind. When tapped, it calls `listSearchHis.get(position)` on whatever the list holds at that moment. The comment says the listener is replaced on each bind. That is true, but it only helps once the rebind has happened. `clear()` and `addItem()` change `listSearchHis` at once and then call `notifyDataSetChanged()`. The rows on screen are only rebound on the next layout pass. A tap that arrives in between runs the old lambda against the new list.

Take eight entries, collapsed to five, and a `clear()` call. Until the layout pass, the row that was bound at position 3 still holds a lambda that does `listSearchHis.get(3)` on an empty list. That throws IndexOutOfBoundsException and crashes the search screen. Now take an `addItem` that swaps eight entries for two. A tap on the old row 4 crashes the same way. A tap on the old row 1 quietly sends the new second entry's text, not the one the user saw. SearchActivity clears and reloads the history, so both cases can happen in normal use.

The usual RecyclerView approach fits here. I register the listener once, in the `SearchViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged()`, that returns `RecyclerView.NO_POSITION` until the holder is rebound, so a tap in the gap is simply ignored. I also check the index against `listSearchHis.size()` before reading, so no entry is read past the end of the list. The holder is a non-static inner class, so it can read `listSearchHis` and `clickItem` directly. `onBindViewHolder` then only sets the text, and it stops building a new lambda on every bind. I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the lookup too, but it still allocates a listener per bind and leaves two places that decide what a tap means. Moving the listener into the holder keeps that in one place.

The collapsed view needs no extra handling. `getItemCount` never returns more than `listSearchHis.size()`, so any valid adapter position is a valid list index. The missing null-check on `clickItem` stays as it is. The class comment already says the callback must be set before rows can be tapped, and this fix is only about the position. Callers see no API difference: `addItem`, `clear`, `showAll`, `setClickItem` and `getItemCount` keep their signatures and results. The old inline comment about the captured position becomes false, so it is replaced by a comment on the new listener.

A test should bind rows, call `clear()`, and fire a click on a holder before any layout pass. It should check that the callback is not invoked and nothing throws. A second case replaces eight entries with two, lays out, and taps the second row. It should check that the callback receives the second new entry's search text.

@@ -67,12 +67,6 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         holder.tip.setText(listSearchHis.get(position).getSearch());
-
-        holder.tip.setOnClickListener(v->{
-                    // Reads the entry at the position captured when the row was bound; the
-                    // listener is replaced on each bind.
-                    clickItem.click(listSearchHis.get(position).getSearch());
-        });
     }
 
     @Override
@@ -96,6 +90,16 @@
         public SearchViewHolder(View itemView) {
             super(itemView);
             tip = itemView.findViewById(R.id.tip);
+            // Set once per holder; the entry is looked up from the holder's current adapter
+            // position at tap time, so a tap after the list changed but before the row is
+            // rebound never reads a stale or out-of-range index.
+            tip.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listSearchHis.size()) {
+                    return;
+                }
+                clickItem.click(listSearchHis.get(position).getSearch());
+            });
         }
     }
 
